Picking a railcard on the usual ticket setup is hard to follow and to change safely. One long branch of the click handler works out the preselected card in two null checks. It also builds the picker context for both flows, although only the newer one uses it, and it relies on bare numbers for the actions and the request code.

Please restructure that part so that the preselection, the choice of flow and the numbers can each be read on their own, and the older flow does no unneeded work. Users and callers must see the same behaviour as today.

The branch of `onClick` for action `1` does three jobs in one block. It turns the ticket's current railcard into a list of preselected cards, it prepares a picker context, and it asks the A/B test which picker to open. All of this sits inside a `when` whose first two labels are the plain integers `0` and `1`. A reader has to go back to the class comment to learn that `0` removes a railcard and `1` picks one.

The preselection is longer than its meaning. It first computes `domain`, which is a `DiscountCardDomain` or null, and then computes `discountCards` by checking `domain` for null again. The second check can only repeat the answer of the first, because `domain` is null exactly when `railcard` is null. One decision is therefore spread over two conditionals and ten lines, and anyone changing how the current card is seeded has to keep both in step.

The picker context has a different problem. `RailcardPickerContextMapper.map(1, discountCards)` runs before `isNewRailcardPickerEnabled()` is asked, but only the launcher flow reads `pickerContext`. When the test selects the older activity flow, the value is built and thrown away. That is probably cheap, but it misleads: it suggests that both flows depend on the mapper, when the older one only needs `discountCards` and the intent factory.

I move the whole pick action into a private method, `openRailcardPicker`, so that the `when` entry becomes a single call. The card list gets its own method, `preselectedDiscountCards`, which returns an empty list as soon as the railcard is null and otherwise returns a list with one card. I also give names to the two explicit action values and to the request code `100`. The mapper call goes inside the launcher branch, where its result is used. `presenter.interactions` is read once before the condition, since both flows need it.

I considered replacing the integer `action` with an enum, which would make the `when` self-explanatory. However, the constructor takes an `Int`, so whoever creates this listener would have to change as well, and that is more than this rewrite should ask for. Separate listener classes for each button would have the same cost. File-private constants give most of the readability and leave the constructor signature alone. I also leave the `else` branch as it is, because the class comment promises that any other action saves, and turning it into a third named value would change what an unexpected integer does.

Take a ticket that has a railcard while the new picker is enabled. Today `domain` becomes a `DiscountCardDomain` with the railcard's `id`, `name` and `urn`, followed by `0` and null, and `discountCards` is a list of that one card. The mapper receives `1` and that list, and the launcher gets the result with null as its second argument. Under the new code `preselectedDiscountCards` builds the same card from the same five arguments, and the launcher receives the same context and the same null.

Now take a ticket whose `railcard` is null while the test selects the older flow. Today `domain` is null, `discountCards` is empty, the mapper turns that empty list into a context nobody reads, and `startActivityForResult` is called with request code `100`. Under the new code the helper returns `emptyList()` at once and the mapper is not called. The intent factory still gets the fragment's context, the empty list and `1`, and the request code constant is still `100`. That number has to stay, because the fragment probably compares against it when the result arrives.

One ordering detail deserves a look. The mapper used to run before the cast of `abTests` to `LeanplumABTests` and now runs after it. This only matters if the mapper has side effects or throws, and its name suggests a pure conversion, but that still has to be checked. I keep the cast itself, since the new-picker question is asked through that class. I also leave the literal `1` in the mapper call and in the `createIntent` call. It probably limits how many cards can be chosen, but these lines do not establish that, so naming it would be a guess.

Tests should cover the four combinations of railcard present or null and new picker enabled or not. In the launcher flow they should pin the context made from the expected list, and in the older flow the arguments of `createIntent` and the request code `100`. The older-flow cases can also check that the mapper is not used. A test that action `0` still clears the railcard, and that an arbitrary value such as `7` still reaches the `else` branch and finishes the activity, would guard the dispatch itself.

@@ -15,6 +15,10 @@
 import com.norladex.railcard_picker.contract.mapper.RailcardPickerContextMapper
 import org.parceler.Parcels
 
+private const val ACTION_REMOVE_RAILCARD = 0
+private const val ACTION_PICK_RAILCARD = 1
+private const val REQUEST_CODE_RAILCARD_PICKER = 100
+
 /** Handles the remove railcard (0), pick railcard (1) and save (any other action) buttons of the usual ticket setup. */
 class FavouritesSetupClickListener(
     private val view: FavouritesSetupUsualTicketView,
@@ -23,7 +27,7 @@
 
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_REMOVE_RAILCARD -> {
                 view.presenter.run {
                     // The ticket is replaced with a copy, so updateRailcardDisplay must run after
                     // the assignment to see the cleared railcard.
@@ -31,35 +35,7 @@
                     updateRailcardDisplay()
                 }
             }
-            1 -> {
-                val presenter = view.presenter
-                val railcard = presenter.usualTicket.railcard
-                // The current railcard becomes at most one preselected card; for example, no
-                // railcard gives an empty list.
-                val domain = if (railcard != null) {
-                    DiscountCardDomain(railcard.id, railcard.name, railcard.urn, 0, null)
-                } else {
-                    null
-                }
-                val discountCards = if (domain != null) {
-                    listOf(domain)
-                } else {
-                    emptyList()
-                }
-                val pickerContext = RailcardPickerContextMapper.map(1, discountCards)
-                // The A/B test chooses between the new result launcher and the older activity
-                // flow; both get the same preselected cards.
-                if ((presenter.abTests as LeanplumABTests).isNewRailcardPickerEnabled()) {
-                    val fragment = presenter.interactions
-                    fragment.railcardPickerResultLauncher.launch(pickerContext, null)
-                } else {
-                    val fragment = presenter.interactions
-                    val intentFactory = fragment.discountCardPickerIntentFactory
-                    val context = fragment.requireContext()
-                    // The result comes back to the fragment under request code 100.
-                    fragment.startActivityForResult(intentFactory.createIntent(context, discountCards, 1), 100)
-                }
-            }
+            ACTION_PICK_RAILCARD -> openRailcardPicker()
             else -> {
                 val presenter = view.presenter
                 // The description is rebuilt from journey type, class and railcard so that it
@@ -82,4 +58,24 @@
             }
         }
     }
+
+    /** Opens the picker flow chosen by the A/B test; both flows get the same preselected cards. */
+    private fun openRailcardPicker() {
+        val presenter = view.presenter
+        val fragment = presenter.interactions
+        val discountCards = preselectedDiscountCards()
+        if ((presenter.abTests as LeanplumABTests).isNewRailcardPickerEnabled()) {
+            fragment.railcardPickerResultLauncher.launch(RailcardPickerContextMapper.map(1, discountCards), null)
+        } else {
+            val intent = fragment.discountCardPickerIntentFactory.createIntent(fragment.requireContext(), discountCards, 1)
+            // The result comes back to the fragment under this request code.
+            fragment.startActivityForResult(intent, REQUEST_CODE_RAILCARD_PICKER)
+        }
+    }
+
+    /** Returns the ticket's current railcard as the only preselected card, or an empty list if it has none. */
+    private fun preselectedDiscountCards(): List<DiscountCardDomain> {
+        val railcard = view.presenter.usualTicket.railcard ?: return emptyList()
+        return listOf(DiscountCardDomain(railcard.id, railcard.name, railcard.urn, 0, null))
+    }
 }
